When a page's host ends in a suffix missing from our top-level domain list, the cookie Domain shrinks to the last label alone, such as "test" for m.shop.test. Such a cookie is probably refused. The Domain should then be the whole host; listed suffixes must keep today's result.

The loop strips one leading label per pass and writes each shorter remainder straight back into domain, stopping early only when the part after the first dot is in UrlDomainUtils.topLevelDomains. If no remainder is ever in that set, nothing stops it until indexOf(46) returns -1, and by then domain is the bare last label. The cause is that domain serves both as the working value of the search and as its answer, so a failed search still overwrites the host.

I want the search to run on its own variable and assign domain only once a listed suffix is found. If the search fails, domain still holds the host with any trailing dot removed, which is a name the URL really belongs to. Adding the missing suffixes to the set would only help those particular entries and leave the same failure for the next one. Guessing that the last two labels form the site would be wrong for suffixes made of two labels, and the set is there precisely to avoid that guess. The cost of using the whole host is that the cookie is not shared with sibling subdomains, but that beats a Domain which a browser cookie store normally refuses.

Take m.shop.test with test not in the set. Today domain goes to shop.test, then to test, and a last pass leaves it at test. With the separate variable the search ends without a match and domain remains m.shop.test. Take m.shop.example.com with com as the only listed label among its remainders: both versions stop at example.com, because com is the first remainder found in the set. A host with no dot, such as localhost, gives localhost either way; now the loop simply never starts. IP addresses skip this block as before.

DomainPolicyBase calls setCookie with a URL and a cookie, and that call needs no change. The opening comment should mention the fallback, since it describes how the Domain is derived. A test should pin down the unlisted suffix, a listed one with several subdomains, and the host without a dot. Which hosts actually reach this path depends on the policies and still has to be checked.

@@ -2,7 +2,8 @@
  * Writes cookies into the web cookie store. syncCookies hands the cookies to the first policy in
  * the fixed, unmodifiable list that matches the URL. DomainPolicyBase policies then call setCookie
  * for each cookie, which either passes the cookie through or appends a Domain derived from the
- * URL's host plus '; Path=/'.
+ * URL's host plus '; Path=/'. If no known suffix follows a dot in the host, the whole host is the
+ * Domain.
  */
 package app.webcookie;
 
@@ -58,18 +59,21 @@
                     domain = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
                     if (!UrlDomainUtils.ipPattern.matcher(domain).matches()) {
                         // 逐级去掉子域名，直到剩余部分为顶级后缀
-                        int index = 0;
+                        String candidate = domain;
+                        int index = candidate.indexOf(46);
                         // Example, if com is the only one of these labels in topLevelDomains:
                         // m.shop.example.com becomes shop.example.com, then example.com, and the
                         // loop stops because the remainder com is a suffix. A host with no dot
-                        // gives index -1, so the loop ends after one pass.
+                        // gives index -1, so the loop is skipped. Without any known suffix,
+                        // domain keeps the whole host.
                         while (index >= 0) {
-                            index = domain.indexOf(46);
-                            String parent = domain.substring(index + 1);
+                            String parent = candidate.substring(index + 1);
                             if (UrlDomainUtils.topLevelDomains.contains(parent)) {
+                                domain = candidate;
                                 break;
                             }
-                            domain = parent;
+                            candidate = parent;
+                            index = candidate.indexOf(46);
                         }
                     }
                 }
